The dashboard notice list can only report taps. Every touch on a row, a quick tap or a long hold, ends up as the same click event. That leaves nothing for a second gesture such as "hold a notice to remove or pin it," even though the adapter can already delete rows by position. Rows should also be able to report long presses with their position, through a listener the screen can set or clear. A screen that sets no such listener, or that declines a press, must see taps exactly as it does today.

Right now each row's view holder registers itself as the click listener on the whole item view. Its onClick forwards getAdapterPosition() and the view to a MyClickListener held in a static field, and does nothing if that field is null. No long-click listener is registered anywhere, so the item view is clickable but not long-clickable. On Android, releasing a finger on such a view fires the click whatever the hold time. A three-second press on the second of three notices therefore produces onItemClick(1, v), the same as a quick tap. The screen has no way to tell the two gestures apart.

That gap stands out because the adapter already has deleteItem(int index), which removes a notice and notifies the RecyclerView. There is no per-row gesture that naturally leads to it, other than overloading the tap that presumably opens or shows the notice. A long press is the usual second gesture for a list row, so the adapter should expose it.

I will follow the existing click pattern closely rather than invent a new mechanism. I add a second static listener field with its own setter, setOnItemLongClickListener. As with myClickListener, the nested static holder can reach it without an adapter reference. Setting it on any instance replaces it for all instances, and I say so in the field's comment so the shared state is not a surprise. The holder also implements View.OnLongClickListener and registers itself on itemView next to the existing setOnClickListener call.

An obvious alternative is to add a second method to MyClickListener. That interface is public, and some screen almost certainly implements it already. MainActivity builds this adapter and probably registers itself or an anonymous class as the click listener. A new abstract method would stop every such implementation from compiling. A separate MyLongClickListener interface leaves every current implementation untouched and lets screens opt in. Passing a flag into onItemClick would have the same compatibility problem and would muddy its meaning.

The listener method returns a boolean, and onLongClick returns it unchanged. Once itemView.setOnLongClickListener is called, the row becomes long-clickable. If onLongClick then returned true unconditionally, a long hold would no longer end as a tap, and that would quietly change behaviour for screens that set no long-press listener. onLongClick therefore returns false when myLongClickListener is null. As far as I know the framework then still performs the click on release, just as it does today. A listener that is set can also return false for a row it does not care about, and that row gets the old tap.

The position needs care. getAdapterPosition() can be RecyclerView.NO_POSITION while a removal is pending, for instance right after deleteItem has removed the row but before layout runs. For the new gesture, a long press on such a row is not forwarded and the method returns false. Handing -1 to code that will likely call deleteItem or list.get with it would throw. I leave the tap path exactly as it is, so its result does not change.

Concrete values, using a list of three notices. A long hold on the second row today gives onItemClick(1, v) on release and nothing else. With the new lines and a long-press listener that returns true, it gives onItemLongClick(1, v) during the hold and no onItemClick afterwards. With no long-press listener set, onLongClick returns false and the release still gives onItemClick(1, v), the same as today. A quick tap is unaffected in every case, because it ends before the long-press timeout.

Besides the new field, setter, interface and holder method, the file's opening comment says a tap is forwarded to a listener in a static field. That comment should also describe long presses and the fall-through to a tap. The holder constructor's comment says the row forwards taps to onClick, and it needs to mention long presses as well. The bind method and onBindViewHolder are untouched, since the gesture does not depend on the displayed data. The MainActivity construction through the (Context, ArrayList) constructor still compiles and behaves the same.

A test should pin three things on the adapter under R.id.recyclerViewNotice. First, with a long-press listener that returns true, performLongClick on the second row reports position 1 and consumes the press. Second, with that listener cleared by passing null, performLongClick returns false and a tap still reaches the click listener with the right position. Third, a listener returning false leaves the press unconsumed. Because both listeners are static, the test must reset them to null afterwards so they do not leak into other tests that build the same dashboard.

The change leaves alone how notices are stored, how the date and upper-cased title are displayed, and what addItem and deleteItem do. Screens that ignore the new setter see no difference. A screen that wants the gesture calls setOnItemLongClickListener once, as it does with setOnItemClickListener, and decides per press whether to handle it.

@@ -3,7 +3,9 @@
  * and its date as stored. Rows are inflated from dash_notice_board_list and bound from mainlist by
  * position. addItem and deleteItem edit the same list through noteList and notify the
  * RecyclerView. A tap on a row is forwarded with its adapter position to a listener held in a
- * static field, so one listener serves every instance.
+ * static field, so one listener serves every instance. A long press is forwarded the same way to a
+ * separate static listener; without one, or when it declines the press, the row ends up with an
+ * ordinary tap as before.
  */
 package com.belvovel.systems.Adapter;
 
@@ -33,6 +35,11 @@
      * holder can reach it without an adapter reference.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Static for the same reason as myClickListener: the holder reaches it without an adapter
+     * reference, and setting it on any instance replaces it for all instances.
+     */
+    private static MyLongClickListener myLongClickListener;
 
 
     public DashboardNoticeRecyclerViewAdapter(ArrayList<NoticeBoardBean> list, Context c){
@@ -42,6 +49,14 @@
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
         DashboardNoticeRecyclerViewAdapter.myClickListener = myClickListener;
+    }
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. While it is set, a
+     * long press is reported with the row's adapter position and may be consumed instead of ending
+     * as a tap.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        DashboardNoticeRecyclerViewAdapter.myLongClickListener = myLongClickListener;
     }
     public DashboardNoticeRecyclerViewAdapter(Context context, ArrayList<NoticeBoardBean> noteList) {
         this.context = context;
@@ -89,7 +104,15 @@
         public void onItemClick(int position, View v);
     }
 
-    public static class MyNoticeBoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets it
+     * end as an ordinary tap on release.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
+
+    public static class MyNoticeBoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, notice, date;
 
         public MyNoticeBoardViewHolder(View itemView) {
@@ -104,8 +127,9 @@
             title.setTypeface(tf);
             notice.setTypeface(tf);
             date.setTypeface(tf);
-            // The whole row forwards taps to onClick below.
+            // The whole row forwards taps to onClick and long presses to onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,6 +137,18 @@
             // Without a listener set, a tap does nothing.
             if (myClickListener != null)
                 myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row has no position (for example just after
+            // deleteItem), the press is not consumed and ends as an ordinary tap.
+            if (myLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return myLongClickListener.onItemLongClick(position, v);
         }
 
         /**
